When a withdrawal goes wrong, the view model leaves no trace of why. An empty amount, one that is not a number and one above the balance all give the user the same text. Default limits replace missing or non-positive stored ones silently, and a confirm step, server result or move to the processing screen vanishes when no receiver is set. We want the device log to tell the story of a withdraw attempt, from the limits in force to the server's answer, so support can tell these cases apart. Typed values, addresses and balances must stay out of the log. What users see must not change.

The withdraw attempt passes through several steps here: limits are settled, the fields are checked, the confirm dialog is asked for, the request is sent, and the result is handed to a receiver. At each step there is a way to end quietly, and none of them writes anything anywhere. That is the gap I want to close, and only for this path. The password, email, fee and cancel requests are separate questions.

The clearest case is the amount check. Once ValidationUtil refuses the amount, the branches pick a message, but an amount above the withdrawable balance, the final else and the NumberFormatException catch all set R.string.invalid_tokens_amount. A screenshot of that text says nothing about which of them ran. The code knows the difference at that moment and then discards it.

Take a min of 50000 and a max of 200000. The text "abc" makes Double.valueOf throw, and the user gets the generic text. An empty field fails every isNullOrEmpty guard, falls to the else, and gets the same text. Afterwards the user still sees exactly that in both cases, but the log says "Withdraw amount rejected: not a number" for the first and "Withdraw amount rejected: empty" for the second. For "30000" the min message stays and the log adds "below the min of 50000".

I could give each case its own user-facing message instead, but that needs new string resources and changes what users read, which is a product decision. I could also pull the classification into a method returning a reason, yet the branches already run in the right order and set the text as they go. Carrying one local string through them keeps the reason next to the message it explains, and the compiler insists that every branch and the catch assign it.

The else branch deserves some care, because it covers two situations. The amount may be empty, or it may miss none of the bounds tested before it and still be refused by ValidationUtil. The text "NaN" is an example: Double.valueOf accepts it and every comparison with it is false. So I do not call that case "within the limits"; the reason says only that ValidationUtil refused it although no bound is missed.

The address check has the same weakness in a smaller form, since an empty address and a malformed one both produce invalid_eth_address. One warning that separates the two is enough. It sits inside the existing failure branch, so it appears only once the amount has already passed, and each call still reports at most one rejection.

The limits matter because every amount is judged against them. Today a missing limits object, a stored min that is not positive and a stored total that is not positive are all covered by defaults with no sign that it happened. When support sees a max of 200000, nobody can say whether the account has that limit or whether the fallback supplied it. I want one warning for each cause, and no second warning about the total when the whole limits object is absent.

There is also a combination the code accepts without comment. The min and the max come from separate values, so a min of 50000 can meet a stored total of 30000. The total is positive, so no fallback applies and the max becomes 30000. Any amount is then below 50000 or above 30000, and the user is sent from one message to the other. The numbers stay as they are, because choosing a different limit is not a logging matter, but the log now states that the min is above the max.

Next is the request itself. The success and failure handlers both test fragmentAmountCallbacks and do nothing if it is null, so a withdrawal the server accepted can finish with nobody told. That is the worst result to lose, and I make it a warning even on success. The outcome is recorded before the inherited onFailedResponse handling runs, so the record does not depend on what that does.

I also record how long the answer took. A refusal after 200 ms and a failure after 30000 ms point at different causes, and the start time is cheap to keep. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device corrects its clock. A small private method holds the wording and level for both handlers, so they cannot drift apart, and it lives on the view model because it needs the receiver field as well.

Two hand-overs around the request have the same silent ending. showConfirmDialog does nothing without a fragment receiver, so a user with valid data taps and sees no response. goToProcessScreen forwards to Callbacks.withdrawSuccess, a different receiver from the one makeWithdraw reports to, so the withdraw can succeed and the move to the next screen still be lost. WithdrawAmountFragment sets the first receiver and also calls goToProcessScreen, so both hand-overs are part of the ordinary flow. Each gets a warning in its missing-receiver case.

What must not be logged matters as much as what is. The amount field accepts whatever is typed or pasted, so its text stays out, and so do the address and the balance. For that reason I do not pass the NumberFormatException to the logger either: its message quotes the input. The failed ServerResponse probably carries a code worth having, but I would have to check what else it prints before putting it in a log, so I leave it out. Limits, reasons, outcomes and durations are enough to tell the cases apart.

Using android.util.Log directly is the plain choice, as the class already depends on the platform through Application. One consequence needs checking: in local JVM tests the platform stubs for Log and SystemClock throw unless the build returns default values or the tests run with a shadowing library. If this class has such tests, that setup probably has to be confirmed first.

A test should pin down that the texts are unchanged while the reasons differ: empty, "abc" and an amount above the balance but inside the limits each set invalid_tokens_amount and each log a distinct reason, none containing the input. Another should build the view model with a min of 50000 and a total of 30000 and expect the limits warning. A third should clear the fragment receiver before the success response arrives and expect a warning and no exception. Two comments also need to follow the behaviour, the one saying the branches only pick the message and the one saying showConfirmDialog does nothing.

@@ -11,6 +11,8 @@
 package torrotro.quavevik.com.quavevik.app.wallet.viewmodels;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -46,6 +48,12 @@
 public class WithDrawVM extends WalletVM {
 
     /**
+     * Log tag for the withdraw attempt. Only limits, reasons, results and durations are logged;
+     * typed text, wallet addresses and balances are kept out.
+     */
+    private static final String TAG = "WithDrawVM";
+
+    /**
      * Every listener reads this field when the response arrives, so a receiver set or cleared
      * after a request is sent is the one notified; while null, results are dropped without error.
      */
@@ -134,7 +142,13 @@
         if(UserUtil.getInstance().getUserLimits() != null){
             if(UserUtil.getInstance().getUserLimits().getMinWithdrawalLimit() > 0){
                 minWithdrawAmount = UserUtil.getInstance().getUserLimits().getMinWithdrawalLimit();
-            }
+            }else{
+                Log.w(TAG, "Stored min withdrawal limit "
+                        + UserUtil.getInstance().getUserLimits().getMinWithdrawalLimit()
+                        + " is not positive, keeping the default min");
+            }
+        }else{
+            Log.w(TAG, "No user limits stored, so both withdraw limits use their defaults");
         }
 
         if(UserUtil.getInstance().getUserLimits() != null) {
@@ -144,7 +158,21 @@
         }
 
         if(maxWithdrawAmount <= 0) {
+            // Missing limits are already logged above.
+            if(UserUtil.getInstance().getUserLimits() != null) {
+                Log.w(TAG, "Stored total withdrawal limit " + maxWithdrawAmount
+                        + " is not positive, using the default max");
+            }
             maxWithdrawAmount = 200000;
+        }
+
+        // The limits come from separate values, so the max can end up below the min. Every amount
+        // then misses one of the two bounds.
+        if(minWithdrawAmount > maxWithdrawAmount) {
+            Log.w(TAG, "Withdraw min " + minWithdrawAmount + " is above max " + maxWithdrawAmount
+                    + ", so no amount can meet both");
+        }else{
+            Log.i(TAG, "Withdraw limits in force: min " + minWithdrawAmount + ", max " + maxWithdrawAmount);
         }
     }
 
@@ -224,9 +252,12 @@
 
         MakeWithdrawAPI makeWithdrawAPI = new MakeWithdrawAPI(getApplication());
         makeWithdrawAPI.setParams(withdrawAmount.get(), ethWalletAddress.get());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending withdraw request");
         makeWithdrawAPI.setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
+                logWithdrawResult(true, startedAt);
                 if (fragmentAmountCallbacks != null) {
                     fragmentAmountCallbacks.withdrawSuccess();
                 }
@@ -234,12 +265,31 @@
 
             @Override
             public void onFailedResponse(ServerResponse response) {
+                // Logged first, so the record does not depend on the inherited handling.
+                logWithdrawResult(false, startedAt);
                 super.onFailedResponse(response);
                 if (fragmentAmountCallbacks != null) {
                     fragmentAmountCallbacks.withdrawFailed(response);
                 }
             }
         }).sendRequest();
+    }
+
+    /**
+     * Logs how the withdraw request ended and how long the answer took. Without a fragment
+     * receiver the screen never learns the result, so that case is a warning even on success.
+     */
+    private void logWithdrawResult(boolean success, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String result = "Withdraw request " + (success ? "succeeded" : "failed")
+                + " after " + elapsedMs + " ms";
+        if (fragmentAmountCallbacks == null) {
+            Log.w(TAG, result + ", but no fragment receiver is set, so the result is dropped");
+        } else if (success) {
+            Log.i(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
     }
 
     /**
@@ -293,6 +343,8 @@
     public void goToProcessScreen() {
         if (callbacks != null) {
             callbacks.withdrawSuccess();
+        } else {
+            Log.w(TAG, "No receiver is set, so the processing screen is not opened");
         }
     }
 
@@ -620,36 +672,50 @@
     /**
      * Checks the amount first and stops at the first failure, then checks the address, and only
      * then clears both errors and asks for the confirm dialog. ValidationUtil decides validity
-     * with the withdrawable balance and both limits; the branches below only pick the message.
+     * with the withdrawable balance and both limits; the branches below only pick the message and
+     * the reason that is logged.
      */
     public void checkWithdrawValidation(){
         if(!ValidationUtil.isWithdrawAmountValid(withdrawAmount.get(), wallets.get().getInternalWallet().getWithdrawable_uhives(), minWithdrawAmount, maxWithdrawAmount)){
 
+            // Several cases share one error text, so the log names the case.
+            String rejectReason;
             try {
             // The amount is parsed as a Double and tested in a fixed order: below min, above max,
             // above the withdrawable balance, anything else. Example with min 50000 and max
             // 200000: "30000" gets the min message with 50000, "250000" gets the max message, and
             // "abc" throws NumberFormatException and gets the generic invalid text.
             if(!AppUtil.isNullOrEmpty(withdrawAmount.get()) && Double.valueOf(withdrawAmount.get()) < minWithdrawAmount){
+                rejectReason = "below the min of " + minWithdrawAmount;
                 withdrawAmountErrorMsg.set(String.format(getApplication().getString(R.string.withdraw_min_limit_err_msg), minWithdrawAmount));
             }else if(!AppUtil.isNullOrEmpty(withdrawAmount.get()) && Double.valueOf(withdrawAmount.get()) > maxWithdrawAmount){
+                rejectReason = "above the max of " + maxWithdrawAmount;
                 withdrawAmountErrorMsg.set(String.format(getApplication().getString(R.string.withdraw_max_limit_err_msg), maxWithdrawAmount));
             }else if(!AppUtil.isNullOrEmpty(withdrawAmount.get()) && Double.valueOf(withdrawAmount.get()) > wallets.get().getInternalWallet().getWithdrawable_uhives()){
+                rejectReason = "above the withdrawable balance";
                 withdrawAmountErrorMsg.set(getApplication().getString(R.string.invalid_tokens_amount));
             }else{
                 // Reached when the text is empty, or when it passes the three bounds but
                 // ValidationUtil still rejects it.
+                rejectReason = AppUtil.isNullOrEmpty(withdrawAmount.get())
+                        ? "empty"
+                        : "refused by ValidationUtil although no bound is missed";
                 withdrawAmountErrorMsg.set(getApplication().getString(R.string.invalid_tokens_amount));
             }
             } catch (NumberFormatException e) {
+                // The exception is not logged, because its message quotes the typed text.
+                rejectReason = "not a number";
                 withdrawAmountErrorMsg.set(getApplication().getString(R.string.invalid_tokens_amount));
             }
 
+            Log.w(TAG, "Withdraw amount rejected: " + rejectReason);
             withdrawAmountErrorMsg.notifyChange();
             return;
         }
         // Runs only once the amount has passed, so at most one new error text is set per call.
         if(!ValidationUtil.isETHAddressValid(ethWalletAddress.get())){
+            Log.w(TAG, "Withdraw address rejected: "
+                    + (AppUtil.isNullOrEmpty(ethWalletAddress.get()) ? "empty" : "not a valid ETH address"));
             ethWalletAddressErrorMsg.set(getApplication().getString(R.string.invalid_eth_address));
             ethWalletAddressErrorMsg.notifyChange();
             return;
@@ -665,12 +731,16 @@
     }
 
     /**
-     * Does nothing while no fragment receiver is set, so the withdraw step is never offered.
+     * Only logs a warning while no fragment receiver is set, so the withdraw step is never
+     * offered.
      */
     private void showConfirmDialog(){
 
         if(fragmentAmountCallbacks != null){
+            Log.i(TAG, "Withdraw data passed validation, asking for the confirm dialog");
             fragmentAmountCallbacks.showConfirmDialog();
+        }else{
+            Log.w(TAG, "Withdraw data passed validation, but no fragment receiver is set to confirm it");
         }
 
     }
